Product cards can only be shown when the message body carries every field: image URL, title, price, link title and link URL. A card that has no price, no image or no link fails as a whole. Today that leaves an empty, blank card with no date header. Many products legitimately lack a link or a price, so such cards should still display. Only the title should be required. Each optional part that is missing, null or blank should be hidden rather than shown empty. A missing title or an unparseable body should keep today's cleared card.

Today `bindMessage` parses the message body as a `JSONObject` and reads all five keys with `getString`. The comment above the parse states the contract: all five keys must be present, and a missing key throws. The exception falls into the catch block. That block prints the stack trace, clears the image, title, price and button text, drops the click listener and hides `tvDate`. So one absent optional field, say `link_url` on a product that has no web page, costs the whole card. The title and price the message did carry are not shown, and the date header that would normally mark the row is hidden too.

I want the title to stay mandatory, because a card without a name is not meaningful. The image, the price and the link become optional. When one of them is missing, I hide its view. I do not leave an empty box or an unlabelled button. The link needs both `link_title` and `link_url`. A label with nowhere to go, or a target with no label, is hidden the same way as a missing link.

The obvious shortcut is to swap `getString` for `optString` with an empty default and keep setting text as now. That only turns a blank card into a card with empty slots: a blank price line and a button with no text that still has a listener pointing at an empty URL. It also does nothing about an explicit JSON null. There `getString` coerces the null to the text "null", which would then show on screen. I prefer a small private helper, `optionalField`. It returns null when the key is absent, holds JSON null, or holds only whitespace, and otherwise returns the value as `optString` gives it. Numeric prices are still coerced to text just as `getString` does today. I do not trim the returned value, so text that shows today is shown character for character.

The holder is reused. The constructor stores it as the view's tag, and the file's header comment insists that every branch sets each view's state explicitly. Hiding a view for one message therefore means I must set it visible again on every bind where it has content. Otherwise a card without a price would hide the price line for whatever product scrolls into that row next. Every optional view gets both a visible and a gone branch. The gone branch also clears the content: the image drawable, the price text, and the button text and listener. A hidden button then cannot carry a stale link, which keeps the existing guarantee that the button only ever opens the current message's link.

The catch block needs one matching change. Before, the catch never touched the visibility of the image, price or button, because nothing in the bind ever hid them. Now an earlier successful bind may have hidden them. I set those three views back to `View.VISIBLE` in the catch, so a failed bind looks exactly as it does today: empty but visible slots and no date header. This keeps the unparseable-body and missing-title cases unchanged for anyone relying on that look.

The date-header logic after the bind is untouched. What changes is that more messages now reach it. Take a body holding `title` "Mug", `price` "12.00" and `img_url` "mug.png", with no link keys, at position 0. Today `getString("link_title")` throws, the card is cleared, and `tvDate` is set to `View.GONE`. With the new lines the image loads, the title and price show and the button is hidden. Because the position is 0, the date header is formatted from `msg.getCreated()`, or from the current time if that is below 1, and made visible.

A second example is a body with `title` "Lamp", `price` set to JSON null, `link_title` "Buy" and `link_url` "lamp.html". Today `getString("price")` yields "null", and the price line literally reads "null". Under the new lines the price line is gone and the button shows "Buy", wired to "lamp.html". If the body had `link_title` "Buy" but `link_url` set to "   ", today the button would show "Buy" and open a whitespace URL. Now the whole button is hidden.

Some things a caller would notice. Bodies that used to fail now render partially. JSON null values no longer print as "null". Blank optional fields hide their view instead of showing an empty one. Bodies carrying all five non-blank keys bind exactly as before, because the visible branches call `loadImage`, `setText` and `KF5CardClickListener` with the same arguments. The listener constructor still receives this holder and the URL string, so its signature is satisfied unchanged. The order in which keys are read moves the title read first. Every read either returns or, for the title alone, throws, so that order has no visible effect.

I update the header comment, which currently lists image, price and link button as if they were always present. I also update the comment in the try block that says the body must hold all five keys. Both would be false otherwise. The existing comment about creating a new listener per bind moves into the branch that still does so.

A test should pin down several things. A body missing only `link_url` shows title, price and image, leaves the button gone with a null listener, and still shows the date at position 0. A JSON null price hides the price line rather than printing "null". A body without `title` still clears everything, and after a previous partial bind that catch leaves image, price and button visible. Binding a full card after a partial one on the same holder makes every view visible again.

@@ -1,7 +1,8 @@
 /*
- * Binds a product-card IM message to its views: image, title, price, a link button and an optional
- * date header. The holder is stored as the view's tag, so one holder is bound to many messages in
- * turn, and every branch sets each view's state explicitly.
+ * Binds a product-card IM message to its views: a title, an optional image, an optional price, an
+ * optional link button and an optional date header. The holder is stored as the view's tag, so one
+ * holder is bound to many messages in turn, and every branch sets each view's state (including
+ * visibility) explicitly.
  */
 package unnamed;
 
@@ -40,22 +41,44 @@
 	 */
 	public void bindMessage(IMMessage msg, int position,IMMessage preMessage) {
 		try {
-			// The message body must be JSON holding all five keys. A missing key throws, and the
-			// views are cleared.
+			// The message body must be JSON holding a "title" key. A missing title throws, and the
+			// views are cleared. The image, price and link keys are optional: when one is missing,
+			// JSON null or blank, its view is hidden instead of failing the whole card.
 			JSONObject json = new JSONObject(msg.getMessage());
-			String ImgUrl = json.getString("img_url");
 			String title = json.getString("title");
-			String price = json.getString("price");
-			String linkTitle = json.getString("link_title");
-			final String linkUrl = json.getString("link_url");
+			String ImgUrl = optionalField(json, "img_url");
+			String price = optionalField(json, "price");
+			String linkTitle = optionalField(json, "link_title");
+			final String linkUrl = optionalField(json, "link_url");
 
-			loadImage(productImg,ImgUrl);
+			// Each optional view gets its visibility set on every bind, since a reused holder may
+			// have hidden it for an earlier message.
+			if (ImgUrl != null) {
+				loadImage(productImg,ImgUrl);
+				productImg.setVisibility(View.VISIBLE);
+			} else {
+				productImg.setImageDrawable(null);
+				productImg.setVisibility(View.GONE);
+			}
 			productTitle.setText(title);
-			priceText.setText(price);
-			sendButton.setText(linkTitle);
-			// A new listener is created per bind so the button always opens the current message's
-			// link.
-			sendButton.setOnClickListener(new KF5CardClickListener(this, linkUrl));
+			if (price != null) {
+				priceText.setText(price);
+				priceText.setVisibility(View.VISIBLE);
+			} else {
+				priceText.setText("");
+				priceText.setVisibility(View.GONE);
+			}
+			// The button needs both a label and a target. A new listener is created per bind so the
+			// button always opens the current message's link.
+			if (linkTitle != null && linkUrl != null) {
+				sendButton.setText(linkTitle);
+				sendButton.setOnClickListener(new KF5CardClickListener(this, linkUrl));
+				sendButton.setVisibility(View.VISIBLE);
+			} else {
+				sendButton.setText("");
+				sendButton.setOnClickListener(null);
+				sendButton.setVisibility(View.GONE);
+			}
 
 
 			// The first row always shows a date header.
@@ -87,7 +110,24 @@
 			priceText.setText("");
 			sendButton.setText("");
 			sendButton.setOnClickListener(null);
+			// Views an earlier bind may have hidden are shown again, so a failed bind always looks
+			// the same: empty slots and no date header.
+			productImg.setVisibility(View.VISIBLE);
+			priceText.setVisibility(View.VISIBLE);
+			sendButton.setVisibility(View.VISIBLE);
 			tvDate.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Returns the value stored under key as text, or null when the key is missing, holds JSON null
+	 * or holds only whitespace.
+	 */
+	private static String optionalField(JSONObject json, String key) {
+		if (!json.has(key) || json.isNull(key)) {
+			return null;
+		}
+		String value = json.optString(key);
+		return value.trim().length() == 0 ? null : value;
+	}
 }
